Once a card id has been recorded as deleted for a user, nothing can take it back, so an undone deletion stays on record for good. Let callers withdraw one card's deletion mark, leave the user's other marks alone, and learn whether a mark existed.

Deletion marks live in one JSON string per user, under a key starting with card_list_delete_. As the header comment says, markCardDeleted reads that string, changes the list and writes the whole string back. That only covers adding an id. A caller that wants to restore a card has no counterpart to call, and the preference key is built inside this class, so working around the gap would mean repeating the key format elsewhere.

I add a single-id inverse next to markCardDeleted, with the same argument order and the same storage key. Two other shapes suggest themselves. A setter taking the full list, in the manner of saveCards, would make each caller do its own read and filter, and a stale list would silently drop marks. Clearing the user's whole key would be simpler still, but it throws away marks for cards that should stay deleted. Removing one id avoids both and leaves the stored format as it is.

Suppose user 7 has [11,12] stored. Today the only single-id change on offer is marking, so 12 stays in the list. With the new method, withdrawing 12 stores [11] and returns true; withdrawing 99 returns false and writes nothing. If nothing is stored, the list can come back null, so that case also returns false without a write. Withdrawing the only id stores an empty array, not a missing key. I box the id explicitly so that the removal clearly goes by value and not by list position.

The header comment should name the new operation too, including that it skips the rewrite when the id is absent. This only withdraws the mark: it does not put the card back into the saved card list, which remains the caller's job. Callers also have to pass the same first argument they used when marking, since that selects the key. Tests should pin down the four cases above and check that another user's marks are untouched.

@@ -2,7 +2,8 @@
  * Persists card lists, deleted card ids and sheet records as Gson JSON strings in shared
  * preferences: one key per book and user for cards, one per user for deletions and one per book
  * for sheet records. Each read deserializes the whole stored string and each write replaces it. A
- * change such as markCardDeleted is therefore a read, modify and full rewrite.
+ * change such as markCardDeleted or unmarkCardDeleted is therefore a read, modify and full
+ * rewrite; unmarkCardDeleted skips the rewrite when the id is not in the stored list.
  */
 package com.selravo.wjz.home.util;
 
@@ -80,6 +81,22 @@
         prefs.put("card_list_delete_" + userId, gson.toJson(list));
     }
 
+    /**
+     * 撤销卡片的删除标记，返回之前是否存在该标记
+     */
+    public boolean unmarkCardDeleted(long userId,long cardId){
+        List<Long> list = getDeletedCardIds(userId);
+        if (list == null){
+            return false;
+        }
+        // Boxed explicitly so the id is removed by value, not taken for a list position.
+        if (!list.remove(Long.valueOf(cardId))){
+            return false;
+        }
+        prefs.put("card_list_delete_" + userId, gson.toJson(list));
+        return true;
+    }
+
     public void saveCards(long bookId, long userId, List<CardJsonObj> cardJsonObjs)
     {
         prefs.put("card_list_" + bookId + "_" + userId,gson.toJson(cardJsonObjs));
